The script function docs list every parameter in full between the description and the return value, with no way to fold that list. For a function with many parameters, the reader has to scroll past all of them to learn what it returns, and again for each new hint. Let the reader collapse and expand the parameter list from its heading. The heading should show which state it is in and, when collapsed, how many parameters are hidden. The choice should survive a change of hint, and calling code should be able to read and set it. The list starts expanded, and hints without parameters look as they do today.

The docs view is one tall column: signature, separator, description, a bold "Parameters" heading, one entry per parameter, then "Return Value". Each entry goes in with "grow, wrap u", so it takes a row of its own plus a gap beneath it. The return value comes only after the last entry, and its distance from the top grows with every parameter a function has.

The heading is a plain JLabel with a font and nothing else. It responds to no input, and no state in the panel says whether the entries should be shown. A reader who only wants the return value has to scroll, and the effort starts again with the next hint because the whole tree is rebuilt for it.

The heading is the natural control. It already sits directly above the list it names, and its "grow" constraint probably stretches it across the column, so the target is comfortable to hit. A separate button would add a row to a view that is already too tall, and a checkbox would look like a setting instead of part of the documentation.

The collapsed state has to live in the panel and not in the heading. setHintDocs stores the new hint, calls removeAll and then addComponents, so anything kept in the old label or the old entries is thrown away. ScriptIntelliHints keeps a ScriptHintDocsPanel in a field and passes it hints, including null, through setHintDocs. A boolean field on the panel therefore outlives each rebuild, and addComponents can apply it to the fresh components.

One way to toggle would be to flip the field and run the same rebuild that a new hint uses. That is short, but it replaces the scroll pane and the very label being clicked, so the scroll position is lost on each click. Nothing about the hint has changed, so I prefer to keep the components and only change the visibility of the entries.

Visibility alone is not enough with MigLayout. By default an invisible component keeps its place in the grid, which would leave a blank block exactly as tall as the hidden list. With "hidemode 3" on each entry, a hidden one takes no part in the layout, and its "wrap u" goes with it. The heading carries its own wrap, so "Return Value" still starts on a new row just below it.

Take a hint with three parameters named a, b and c. Today the column reads "Parameters", the three entries, then "Return Value", and a click on the heading does nothing. With the new behaviour it opens the same way, apart from a small downward arrow before the heading. After a click the arrow points right, the text reads "Parameters (3)", the three entries are gone and "Return Value" follows directly. A second click brings back the plain "Parameters" text and the entries.

Now take a null hint, or one whose function has no parameters. Today the heading is followed by "No parameters.", and that must stay true even when the reader collapsed the list on an earlier hint. Hiding a one-line placeholder saves nothing, and a count of zero would be a clumsier way to say the same thing. So the arrow, the hand cursor and the mouse listener are given to the heading only when there are entries. The remembered state is left alone, and the next hint that does have parameters opens collapsed.

That decision affects the build order. The heading is currently created before createParameterPanels runs, so it cannot know whether there is anything to fold. I build the entries first and the heading second. createParameterPanels only creates a list and adds nothing to the column, so the order in which components appear on screen does not move. The state is applied once all entries have been added, inside the branch that handles a non-empty list.

For the listener I use mousePressed and not mouseClicked, since a click that drifts a pixel or two between press and release is not delivered as a click, and the heading would then seem to ignore it at random. Only the left button counts. The label does not need focus for this, which matters because the docs probably appear beside an editor that should keep the caret.

The arrow could be a Unicode triangle in the label text, but whether that glyph looks right depends on the fonts installed. A tiny Icon that fills a triangle in the label's foreground colour avoids that and keeps the text clean. It is eight pixels on each side, so beside a 12 point bold heading it should not make the row taller. The heading text does move right by the icon and its gap, but only for hints that have parameters.

I also want the state reachable from code, as isParametersCollapsed and setParametersCollapsed. The mouse listener goes through the setter, so there is a single path that changes the field. Calling it with no entries present just records the value for the next hint; otherwise it updates the heading and the entries, then calls revalidate and repaint, as setHintDocs does. The field is a plain boolean even though hint is volatile: the setter works on Swing components and belongs on the event thread. Whether every call to setHintDocs is made there still has to be checked, but that question already applies to the rebuild itself.

Collapsing can shrink the content until it fits, at which point the vertical scrollbar should go away and the remaining text gets slightly more width. Swing should settle that in the same layout pass. If the view was scrolled far down when the list folds, the viewport has to pull its position back to the shorter content. I expect the standard viewport layout to do so, yet it is worth trying by hand with a long list.

A test can build the panel, set a hint with three parameters and check that every entry in parameterPanels is visible and the heading text is "Parameters". After setParametersCollapsed(true) the entries should be invisible and the text should be "Parameters (3)". Setting another hint with two parameters should give "Parameters (2)" with both entries hidden, and setting null should give the plain heading with no icon while isParametersCollapsed still returns true. A left press sent to the heading should flip the state, and a right press should not. Comparing the panel's preferred height before and after collapsing, at a fixed width, would also catch a lost "hidemode 3", which the visibility checks alone would miss.

@@ -5,7 +5,9 @@
  * hint field while the components are built, so a new hint means tearing down and rebuilding the
  * whole component tree rather than updating labels in place. A null hint gives placeholder texts
  * such as "No signature." and "No parameters.". Long texts are put in labels prefixed with
- * "<html><p>", so Swing wraps them to the panel width instead of widening it.
+ * "<html><p>", so Swing wraps them to the panel width instead of widening it. Clicking the
+ * "Parameters" heading hides or shows its entries in place, and that choice is kept when a new
+ * hint is set.
  */
 package com.garvozo.ignition.designer.scripteditor.component;
 
@@ -14,17 +16,24 @@
 import com.jidesoft.swing.JideScrollPane;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,7 +66,13 @@
      */
     private volatile ScriptFunctionHint hint;
 
+    /**
+     * Kept here and not in the components, so the choice survives the rebuild for a new hint.
+     */
+    private boolean parametersCollapsed = false;
+
     JLabel methodSignatureLabel;
+    JLabel parametersLabel;
     List<ParameterEntryPanel> parameterPanels;
     JLabel returnValueDescriptionLabel;
 
@@ -89,21 +104,23 @@
         panel.add(createMethodDescriptionLabel(), "grow, alignx left, wrap u");
 
         // parameters
-        JLabel pLabel = new JLabel("Parameters");
-        pLabel.setFont(boldFont);
-        panel.add(pLabel, "grow, wrap, alignx left");
+        // The entries are created first, because the heading is only clickable if there are any.
+        parameterPanels = createParameterPanels();
+        parametersLabel = createParametersLabel();
+        panel.add(parametersLabel, "grow, wrap, alignx left");
 
         // One entry per parameter of the current hint; an empty list, including the null-hint
         // case, shows the "No parameters." placeholder instead.
-        parameterPanels = createParameterPanels();
         if (parameterPanels.isEmpty()) {
             JLabel l = new JLabel("No parameters.");
             l.setFont(descFont);
             panel.add(l, "gapleft 10, grow, wrap r");
         } else {
             for (ParameterEntryPanel pep : parameterPanels) {
-                panel.add(pep, "grow, wrap u");
+                // hidemode 3 takes a hidden entry out of the layout, so it leaves no blank row.
+                panel.add(pep, "grow, wrap u, hidemode 3");
             }
+            applyParametersCollapsed();
         }
 
         // return value
@@ -135,6 +152,23 @@
         addComponents();
         revalidate();
         repaint();
+    }
+
+    public boolean isParametersCollapsed() {
+        return parametersCollapsed;
+    }
+
+    /**
+     * Hides or shows the parameter entries. Without entries the value is only remembered, and takes
+     * effect with the next hint that has parameters.
+     */
+    public void setParametersCollapsed(boolean collapsed) {
+        this.parametersCollapsed = collapsed;
+        if (!parameterPanels.isEmpty()) {
+            applyParametersCollapsed();
+            revalidate();
+            repaint();
+        }
     }
 
     private JLabel createMethodSignatureLabel() {
@@ -154,6 +188,36 @@
             label.setText("<html><p>" + hint.getMethodDescription());
         }
         return label;
+    }
+
+    private JLabel createParametersLabel() {
+        JLabel label = new JLabel("Parameters");
+        label.setFont(boldFont);
+        if (!parameterPanels.isEmpty()) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        setParametersCollapsed(!parametersCollapsed);
+                    }
+                }
+            });
+        }
+        return label;
+    }
+
+    /**
+     * Brings the heading and the entries in line with the collapsed state. The collapsed heading
+     * tells how many entries are hidden.
+     */
+    private void applyParametersCollapsed() {
+        parametersLabel.setIcon(new ArrowIcon(!parametersCollapsed));
+        parametersLabel.setText(
+            parametersCollapsed ? "Parameters (" + parameterPanels.size() + ")" : "Parameters");
+        for (ParameterEntryPanel pep : parameterPanels) {
+            pep.setVisible(!parametersCollapsed);
+        }
     }
 
     private List<ParameterEntryPanel> createParameterPanels() {
@@ -211,6 +275,42 @@
     }
 
     /**
+     * A small triangle that points down when expanded and right when collapsed.
+     */
+    private static class ArrowIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        private final boolean expanded;
+
+        ArrowIcon(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = SIZE / 2;
+            g.setColor(c.getForeground());
+            if (expanded) {
+                g.fillPolygon(new int[] {x, x + SIZE, x + half}, new int[] {y + 2, y + 2, y + 2 + half}, 3);
+            } else {
+                g.fillPolygon(new int[] {x + 2, x + 2 + half, x + 2}, new int[] {y, y + half, y + SIZE}, 3);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+    }
+
+    /**
      * A panel that tracks the viewport width, so it only ever scrolls vertically.
      */
     class NoHorizontalScrollPanel extends JPanel implements Scrollable {
